A pause that the app itself makes in the clip preview is forgotten as soon as it is applied. If a restart arrives while that pause should still hold, playback starts again, because only a pause made by the user keeps a restart silent. Restart should move to the requested position and stay paused whoever asked for the pause, until playback is resumed. A pause not made by the user must not carry over past the destruction of the player. User pauses must keep their present priority, and play, pause and toggle must otherwise behave as they do now.

The state behind these actions is one Boolean, `pausedByUser`. A `Pause` sets it only when `action.byUser` is true, so a `Pause` with `byUser` false stops the player and leaves no trace. `Restart` then passes `!pausedByUser` to `seekTo` as the argument that decides whether playback resumes after the seek. With only that flag to consult, `Restart` cannot tell a player that the app has paused from one that nobody has paused.

A short sequence shows the fault. The clip is playing, `Pause(false)` arrives, and then `Restart` arrives with some `from` position. Under the present lines `pausedByUser` is still false, so the call is `seekTo(from, true)` and the clip starts playing again. The preview composable does send `Pause(false)` and `Play(false)`, probably when the screen goes to the background and returns, so playback could start with nobody watching. I still have to check who sends `Restart` and when, but the manager should give the right answer whatever the order.

The missing information is who asked for the pause, so I want to keep that instead of a bare flag. A private enum `PauseSource` with `User` and `System`, and a mutable set `activePauses` of the sources that still hold, cover it. `Pause` adds its source, and `Restart` passes `activePauses.isEmpty()`. In the sequence above the set holds `System` when `Restart` arrives, so the call becomes `seekTo(from, false)`: the position moves and the clip stays paused.

The smallest alternative is to let every `Pause` set `pausedByUser`. That breaks the distinction the flag exists for, because the following `Play(false)` would be refused and the preview would never resume by itself. Another option is to have `Restart` pass `mediaPlayer.isPlaying()`. That would keep a clip silent when it has merely stopped without any pause, for example after reaching its end, whereas today a restart resumes it. Recording the sources changes `Restart` only where a pause really holds.

`Play` needs care, since it now has two kinds of pause to lift. A user `Play` clears the whole set, which matches today, where it resumes playback after any pause. A `Play` from elsewhere removes only `System` and then returns if `User` is still present. Take `Pause(true)`, `Pause(false)`, `Play(false)`. At present the flag stays true and the `Play` does nothing. With the set, the contents go from `User` to both sources and back to `User`, and the `Play` again does nothing. A later `Play(true)` empties the set and starts the player, just as it does now.

Both kinds of pause have to be recorded before the `isPlaying()` check in `Pause`. The present code already does this for the user flag, so that a user pause sent to a stopped player still blocks later `Play` actions. The same order matters for a system pause: if the player is not running when `Pause(false)` arrives, a `Restart` that follows must still not start it. `Play` likewise has to update the set before its own early return, otherwise a `Play(false)` that finds the player already running would leave a stale `System` entry, and the next `Restart` would wrongly ask for a paused player.

`Toggle` currently overwrites the flag: it becomes true only when a user toggle pauses a playing player, and false in every other case. I keep that by clearing the set first and then adding the source of the toggle only if it pauses. The one visible difference is that a non-user toggle that pauses now also keeps a following `Restart` paused, which is the same rule applied to the same kind of pause. Reading `isPlaying()` once into `wasPlaying` also means that the recorded state and the branch taken cannot disagree.

`Destroy` becomes relevant because a system pause now has a lifetime. If the preview is paused by the app and then destroyed, a leftover `System` entry could silence a `Restart` in the next preview that uses this manager. So `Destroy` removes `System`. I leave a `User` entry alone, because the present `Destroy` branch does not touch `pausedByUser`, and the player may be destroyed and prepared again while the user still expects the clip to be paused.

Tests should pin down the second argument of `seekTo`: false after `Pause(false)`, false after a non-user `Toggle` that pauses, and true once `Play(false)` has lifted the system pause. They should also check that `Pause(false)` on a stopped player counts, that `Pause(false)` followed by `Destroy` lets a later `Restart` pass true, and that a user pause survives both `Play(false)` and `Destroy`. No action type or public signature changes, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TemplateSingleMediaPlayer for the clip preview: it exposes the player's preparing state
  * and a derived position flow, passes surface setup to prepare, and turns player actions into
- * player calls. Pause, Play, Restart and Toggle share the pausedByUser flag, so a user pause
- * changes how later actions from other sources behave.
+ * player calls. Pause, Play, Restart, Toggle and Destroy share the activePauses set, which keeps
+ * pauses made by the user apart from all others, so a pause changes how later actions behave for
+ * as long as it holds.
  */
 package com.ixdenex.android.app.ui.screen.template.editor.managers
 
@@ -35,46 +36,61 @@
         }
     }
 
-    // Remembers a pause made by the user so that a Play not made by the user won't resume playback
-    private var pausedByUser = false
+    /**
+     * Who asked for a pause. System stands for every pause that the user did not make.
+     */
+    private enum class PauseSource { User, System }
+
+    // Sources of the pauses that still hold. A User pause blocks any Play not made by the user,
+    // and a pause from either source keeps Restart from resuming playback.
+    private val activePauses = mutableSetOf<PauseSource>()
+
+    private fun pauseSourceOf(byUser: Boolean): PauseSource =
+        if (byUser) PauseSource.User else PauseSource.System
+
     fun onAction(action: PlayerAction2) {
         when (action) {
             is PlayerAction2.Pause -> {
-                if (action.byUser) {
-                    pausedByUser = true
-                }
-                // The user flag is recorded before this check, so a user Pause sent while already
-                // paused still blocks later non-user Play actions.
+                activePauses += pauseSourceOf(action.byUser)
+                // The source is recorded before this check, so a Pause sent while already paused
+                // still holds: from the user it blocks later non-user Play actions, and from
+                // either source it keeps a later Restart paused.
                 if (!mediaPlayer.isPlaying()) return
                 mediaPlayer.pause()
             }
             is PlayerAction2.Play -> {
-                // Clearing the flag before the check lets the user's own Play resume playback after
-                // a user pause.
+                // The user's own Play lifts every pause. Any other Play lifts only a System pause.
+                // Both happen before the check, so no stale pause is left when already playing.
                 if (action.byUser) {
-                    pausedByUser = false
+                    activePauses.clear()
+                } else {
+                    activePauses -= PauseSource.System
                 }
-                // A non-user Play after a user Pause does nothing, and a Play while already
+                // A non-user Play after a user Pause does not resume, and a Play while already
                 // playing is ignored, so play is never called twice.
-                if (pausedByUser || mediaPlayer.isPlaying()) return
+                if (PauseSource.User in activePauses || mediaPlayer.isPlaying()) return
                 mediaPlayer.play()
             }
             is PlayerAction2.Seek -> {
                 mediaPlayer.seeking(action.duration)
             }
             is PlayerAction2.Destroy -> {
+                // A System pause ends with the player it was made for; a user pause is kept.
+                activePauses -= PauseSource.System
                 mediaPlayer.destroy()
             }
             is PlayerAction2.Restart -> {
-                // After the seek, playback resumes only when the user has not paused; the
+                // After the seek, playback resumes only when no pause holds, whoever made it; the
                 // completion callback does nothing.
-                mediaPlayer.seekTo(action.from, !pausedByUser) {}
+                mediaPlayer.seekTo(action.from, activePauses.isEmpty()) {}
             }
             is PlayerAction2.Toggle -> {
-                // The flag becomes true only when a user toggle pauses a playing player; any
-                // toggle that resumes, or any non-user toggle, clears it.
-                pausedByUser = action.byUser && mediaPlayer.isPlaying()
-                if (mediaPlayer.isPlaying()) {
+                // A toggle replaces all earlier pauses: one that pauses records its own source,
+                // and one that resumes leaves none.
+                val wasPlaying = mediaPlayer.isPlaying()
+                activePauses.clear()
+                if (wasPlaying) {
+                    activePauses += pauseSourceOf(action.byUser)
                     mediaPlayer.pause()
                 } else {
                     mediaPlayer.play()
